In the grouped order goods list, changing the currency, the click listener or the interactive flag on the category adapter has no effect on categories that are already on screen. Their goods keep the old values until something happens to bind the category rows again, so callers must know to set everything first or force a rebind. Setting any of the three should take effect at once in every category already bound, with the goods redrawn to match, and for categories bound later as today. Setting a value that is already in place should cause no redraw.

The three setters on this adapter do nothing beyond storing a value. setListener, setCurrency and setInteractive each assign a field, and the only place where those fields travel further is the bind of a category row, where the nested OrderGoodsAdapter receives them just before setItems. The header comment admits the consequence: a change reaches the goods rows only when the category rows are bound again. That is a trap, because a setter that looks like it changes what the user sees may in fact change nothing for the categories in view.

The callers make this more than theoretical. OnlineOrderDetailActivity holds one adapter in a final field and sets the listener, the currency and an interactive flag taken from showSendBtn on it. OrderDetailActivity takes its currency from the loaded order. Values of that kind can change after the first display, and today the result then depends on whether new items happen to be handed over after the setter. I would rather make the setters correct by themselves than rely on that order.

Take two category rows bound while currency is "$" and interactive is true. Now a caller runs setCurrency("€"). Under the present lines the field becomes "€", both nested adapters still hold "$", and nothing is told to redraw, so the two visible groups stay in dollars while a third group scrolled in later is bound with "€". The list then shows mixed currencies. Under the new lines the same call stores "€", gives it to both nested adapters and notifies each one, so all three groups agree.

The flag behaves the same way. With those rows bound and interactive true, setInteractive(false) leaves both nested adapters at true today. With the change both receive false and rebind their goods. A second setInteractive(false) finds the field already false and returns early, so it costs nothing.

The obvious alternative is to call notifyDataSetChanged on the category adapter itself from each setter. It would work, but it rebinds whole category rows to deliver one value, including the group and its items, none of which have changed. What is stale lives in the nested adapters, so I prefer to go to them directly. Asking callers to trigger a rebind themselves is worse still, since it leaves the trap in place and spreads knowledge of it over every screen.

To reach the nested adapters I need to know them. They are created in one spot, when a row's RecyclerView has no adapter yet, so registering each one there gives exactly one entry per row view. Recycled rows keep their nested adapter, so rebinding adds nothing. Row views can be discarded, though, and the category adapter may live as long as its screen, so a plain list would hold dead adapters. A set backed by WeakHashMap avoids that: the row's RecyclerView keeps its adapter alive, and once the row view goes away the entry can go too. This does assume that OrderGoodsAdapter compares by identity, which is the default for a RecyclerView adapter and probably holds here.

I considered walking only the attached rows instead, but a row that has just scrolled off can come back from the view cache without a new bind. It would then return with the old currency. The set covers such rows, because their nested adapters are still registered whether or not the view is attached. Updating an adapter whose row waits in the recycled pool is slightly wasted work, but harmless, since the next bind supplies everything again.

Bind and refresh should not each carry their own list of what to copy, or a later setting will be added to one and forgotten in the other. I therefore put the listener, flag and currency transfer in applySettings and use it in both, as well as when a nested adapter is created. In the bind it still runs before setItems, which keeps the ordering that the comment there asks for. The group stays out of it, because setGoodsList depends on the row and not on the adapter's settings.

For the listener, the goods rows probably read it from the nested adapter at click time, in which case handing it over would be enough. I have not confirmed that, so I redraw for the listener as well, which is right either way. Listeners are normally set before any row exists, and then the set is empty and the loop does nothing.

There are limits worth stating. The three fields are public, so code can still write them directly, and such a write waits for the next bind or the next setter call that changes something; I say so in the header comment. The setters now notify nested lists, and RecyclerView rejects that while the list concerned is computing its layout, so they must not be called from inside a goods row's bind. The null check in setCurrency stays first, so a null still fails as it does now.

A test should bind two categories, change the currency, and check that both nested adapters hold the new value and have notified their observers without another category bind. The same check belongs to the flag and the listener, including a listener set back to null. It should also pin that repeating an equal value sends no notification, that rebinding a row does not register its adapter twice, and that a category bound after the change gets the new values.

@@ -1,8 +1,9 @@
 /*
  * Lists order goods grouped by category: each row shows the category name above a nested
  * OrderGoodsAdapter list of that group's goods. Listener, currency and interactive are held here
- * and pushed into the nested adapter on every bind, so changes reach the goods rows only when the
- * category rows are bound again.
+ * and pushed into the nested adapter on every bind. Changing one of them through its setter also
+ * updates the nested adapters of rows that are already bound and redraws their goods. A direct
+ * write to the public fields waits for the next bind or the next setter call that changes a value.
  */
 package app.order.adapter;
 
@@ -12,6 +13,10 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.calvetec.lib.network.bean.OrderDetailBean;
 
@@ -28,6 +33,13 @@
     public OnGoodsClickListener listener;
     public String currency = "";
     public boolean interactive = true;
+
+    /**
+     * Nested adapters of all row views created so far, so that setting changes can reach them
+     * between binds. Held weakly: each one lives only as long as the row view that uses it.
+     */
+    private final Set<OrderGoodsAdapter> goodsAdapters =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public void bindCategory(
             OrderItemClassBinding binding,
@@ -46,9 +58,10 @@
         // refreshed on every bind below.
         if (rv.getAdapter() == null) {
             OrderGoodsAdapter adapter = new OrderGoodsAdapter();
-            adapter.setListener(listener);
+            applySettings(adapter);
             adapter.setGoodsList(data);
             rv.setAdapter(adapter);
+            goodsAdapters.add(adapter);
         }
         RecyclerView.Adapter<?> adapter = rv.getAdapter();
         // The nested adapter gets the parent group, flag and currency before its items, so goods
@@ -56,10 +69,8 @@
         // handler passes to the listener.
         if (adapter instanceof OrderGoodsAdapter) {
             OrderGoodsAdapter ga = (OrderGoodsAdapter) adapter;
-            ga.setListener(listener);
             ga.setGoodsList(data);
-            ga.setInteractive(interactive);
-            ga.setCurrency(currency);
+            applySettings(ga);
             ga.setItems(data.goods);
         }
     }
@@ -79,17 +90,48 @@
         return binding;
     }
 
+    /**
+     * Takes effect in rows that are already bound as well as in later ones, like the two setters
+     * below. None of them may be called while a goods row is being bound.
+     */
     public final void setListener(OnGoodsClickListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        refreshBoundGoods();
     }
 
     public final void setCurrency(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
+        if (str.equals(this.currency)) {
+            return;
+        }
         this.currency = str;
+        refreshBoundGoods();
     }
 
     public final void setInteractive(boolean interactive) {
+        if (this.interactive == interactive) {
+            return;
+        }
         this.interactive = interactive;
+        refreshBoundGoods();
+    }
+
+    // Hands the current settings to every nested adapter and redraws its goods rows.
+    private void refreshBoundGoods() {
+        for (OrderGoodsAdapter ga : goodsAdapters) {
+            applySettings(ga);
+            ga.notifyDataSetChanged();
+        }
+    }
+
+    // The settings shared by all categories; the group and its items are set per row on bind.
+    private void applySettings(OrderGoodsAdapter ga) {
+        ga.setListener(listener);
+        ga.setInteractive(interactive);
+        ga.setCurrency(currency);
     }
 
     /**
